A trivia question keeps the user's answer in four values: score, attempted, givenTime and answerTime. Only three of them can be set. Nothing can ever mark a question as attempted, so isAttempted stays false for the life of the object. Storing an answer also means calling several setters one by one, and a question cannot be reset to be asked again. The question should be able to record a complete answer in one step, mark itself attempted, refuse negative times, and clear its answer back to the state of a fresh question.

The class is a plain mutable holder. Every field has a plain getter and setter, or at least one of them, that reads or writes that single field. The last four fields are score, attempted, givenTime and answerTime. The class comment says they record the user's answer, with both times in seconds, and that they go into the response. The field comment says that until their setters run, they keep Java's defaults: score 0, attempted false and both times 0.

That field comment assumes every one of the four has a setter. attempted does not. It has isAttempted but no way to change it, so the value is always the default false. The response building in the converter reads `aQ.isAttempted() || answered`. Today the first half of that condition can never be true, and the decision rests entirely on the converter's own answered flag. The question object has a field for whether it was attempted but can never say so. That is the real gap here.

A second, smaller awkwardness comes from the same place. A caller who wants to store an answer today has to call setScore, setGivenTime and setAnswerTime separately, in any order, and can easily set only some of them. If a question is shown again, for example on a retry, nothing resets those values. A caller would have to know the defaults and write them back field by field.

I want three things. The first is a setAttempted setter, so the field behaves like its neighbours and the existing comment about "their setters" becomes true. The second is a recordAnswer(int score, int givenTime, int answerTime) method that stores a whole answer at once and sets attempted to true. The third is clearAnswer(), which returns the four fields to exactly the values the field comment promises for a fresh question: 0, false, 0, 0.

I considered only adding setAttempted and leaving the rest to callers. That makes the field usable, but it still leaves "an answer was recorded" as a convention spread across three or four setter calls. The class comment already treats the four values as one unit, "the user's answer". A single method that writes them together matches that description and removes the chance of a half-written answer. I keep the plain setters as they are, because the converter and probably other callers use them, and what they do must not change.

recordAnswer should reject negative times. Both times are documented as seconds, and a negative duration has no meaning in the response the converter builds from gtime and atime. The check belongs in the new method only. Adding it to setGivenTime or setAnswerTime would change what today's callers get. I check both arguments before touching any field, so a call that throws leaves the previous answer exactly as it was and never leaves a mix of old and new values. The score is not checked. Nothing in the class says a score must be non-negative, and a quiz might subtract points, so I do not invent a rule there.

The exception is IllegalArgumentException from the standard library, so no import is needed. Its message names the argument and the bad value, for example "givenTime must not be negative: -1".

clearAnswer touches only the four answer fields. The question text, image, comment label, timer settings, settings object and options list describe what is shown, not what the user did, so they stay as they are. This also means clearing never disturbs the shared options list or the settings object, which the existing comments say are held by reference rather than copied.

Several comments need mending. The file header says all reads and writes go through accessors that only get or set a field. That stops being true once recordAnswer and clearAnswer exist, so I name them there as the exception that sets or resets all four answer values together. The class javadoc gains a sentence explaining that the values can be set one by one or all at once, and that clearing makes the question ready to be asked again. The field comment should mention recordAnswer and clearAnswer next to the setters, and note that clearAnswer restores exactly the defaults it lists.

setScore gets a short javadoc saying that it changes only the score and leaves attempted alone. Without that note, a reader who now sees recordAnswer might assume setScore marks the question attempted as well.

An example shows the difference. Take a fresh question and the answer score 10, given time 30 seconds, answer time 12 seconds. With the current lines, a caller calls setScore(10), setGivenTime(30) and setAnswerTime(12). getScore gives 10, getGivenTime 30, getAnswerTime 12, and isAttempted still gives false, because nothing can change it. With the new lines, recordAnswer(10, 30, 12) gives the same three numbers and isAttempted gives true. The converter's `aQ.isAttempted() || answered` then holds even when its own flag is false. clearAnswer() afterwards brings back 0, false, 0, 0.

A second example is the rejection path. After the answer above, a call to recordAnswer(5, -1, 3) throws IllegalArgumentException with the message "givenTime must not be negative: -1". The fields still read 10, true, 30 and 12, because the checks run before any assignment. recordAnswer(5, 20, -2) fails the same way on answerTime. A time of exactly 0 passes, since the checks use less than zero, and 0 is also the default value.

Serialization needs one thought. No new field is added, so the serialized state of a question is the same set of fields with the same types. The class declares no serialVersionUID, though, so the computed default changes whenever public methods are added. Questions are probably only handed between parts of the same running build, where that does not matter. Whether any saved question is read back by a newer build still has to be checked, but that would be true of any method added to this class. I do not pin a UID here, because choosing one is a separate decision about stored data.

Tests should pin down several things. A fresh question reports 0, false, 0, 0. recordAnswer sets all four values, including attempted true. Negative givenTime or answerTime throws and leaves earlier values untouched, including when an answer was already recorded. Zero times are accepted. A negative score is stored as given. clearAnswer restores the fresh-question values without touching options or settings. setScore alone leaves isAttempted false, and setAttempted(true) makes it true. The existing setters should keep accepting any int, negatives included, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one trivia question as plain mutable state: what is shown (text, image, comment label,
- * options), how it is timed, and the values from answering it. All reads and writes go through the
- * accessors, which only get or set a field. Serializing a question also serializes its settings
+ * options), how it is timed, and the values from answering it. Reads and writes go through the
+ * accessors, which only get or set a field, except recordAnswer and clearAnswer, which set or
+ * reset all four answer values together. Serializing a question also serializes its settings
  * and each of its options, so those need to be Serializable as well.
  */
 package com.quadavan.activity.trivia.pojos;
@@ -13,7 +14,9 @@
 
 /**
  * One trivia question with its options. score, attempted, givenTime and answerTime record the
- * user's answer (times in seconds) and go into the response.
+ * user's answer (times in seconds) and go into the response. They can be set one by one or all
+ * at once with recordAnswer, which also marks the question as attempted; clearAnswer puts them
+ * back to their defaults so the question can be asked again.
  */
 public class TriviaQuestion implements Serializable {
 
@@ -36,8 +39,9 @@
      */
     private ArrayList<TriviaOption> options;
     /**
-     * Until their setters run, these four keep Java's defaults, so a fresh question reports score
-     * 0, attempted false and both times 0.
+     * Until their setters, recordAnswer or clearAnswer run, these four keep Java's defaults, so a
+     * fresh question reports score 0, attempted false and both times 0. clearAnswer restores
+     * exactly these values.
      */
     private int score;
     private boolean attempted;
@@ -127,12 +131,19 @@
         return score;
     }
 
+    /**
+     * Sets only the score; attempted stays as it is. Use recordAnswer to store a whole answer.
+     */
     public void setScore(int score) {
         this.score = score;
     }
 
     public boolean isAttempted() {
         return attempted;
+    }
+
+    public void setAttempted(boolean attempted) {
+        this.attempted = attempted;
     }
 
     public int getGivenTime() {
@@ -150,4 +161,35 @@
     public void setAnswerTime(int answerTime) {
         this.answerTime = answerTime;
     }
+
+    /**
+     * Stores the user's answer in one step: the score, both times in seconds, and attempted set
+     * to true. Times below zero are rejected before any field changes, so a failed call leaves
+     * the previous answer in place.
+     *
+     * @throws IllegalArgumentException if givenTime or answerTime is negative
+     */
+    public void recordAnswer(int score, int givenTime, int answerTime) {
+        if (givenTime < 0) {
+            throw new IllegalArgumentException("givenTime must not be negative: " + givenTime);
+        }
+        if (answerTime < 0) {
+            throw new IllegalArgumentException("answerTime must not be negative: " + answerTime);
+        }
+        this.score = score;
+        this.givenTime = givenTime;
+        this.answerTime = answerTime;
+        this.attempted = true;
+    }
+
+    /**
+     * Puts score, attempted, givenTime and answerTime back to the values a fresh question has
+     * (0, false, 0, 0). The question's text, timer, settings and options are left untouched.
+     */
+    public void clearAnswer() {
+        this.score = 0;
+        this.attempted = false;
+        this.givenTime = 0;
+        this.answerTime = 0;
+    }
 }
